Saving a picture from the image dialog writes the JPEG on the UI thread, so the screen freezes until the file is done. The result is also unreliable: a write that breaks off partway is still announced as saved and leaves a damaged file behind. Saving from the dialog should keep the screen responsive, show that it is in progress and ignore repeated presses. Only a completely written picture may be reported as saved, and this also holds for direct calls to saveBitmap. After a failure, no partial file should remain, and the dialog should stay open for another try.

The save button's listener calls saveBitmap directly and then dismisses the dialog. Everything in between, from compressing at quality 100 to writing the file and raising the toast, happens inside onClick, and the comment there says as much. While that runs, the dialog cannot redraw or answer a touch, and nothing tells the user that the press has registered. How long this lasts depends on the picture and the storage, neither of which this class controls.

The second problem is how success is decided. Bitmap.compress returns a boolean saying whether the picture was fully compressed into the stream, and the present code throws that value away. An IOException from flush or close is printed and then forgotten. The only path that leads to a failure toast is the FileNotFoundException from opening the file. Any later trouble falls through to the gallery notification and the success message.

Take a device whose storage fills up halfway through, with a file name of 1700000000000.jpg. Today the file opens, compress returns false, the stream is closed, the truncated file goes to the media scanner, and the toast reads "保存成功!" followed by its path. With the result kept, the same input gives a false outcome, the truncated file is deleted, nothing is scanned, and the toast reads "保存失败!". The user learns the truth while the dialog is still there to act on.

The two problems belong together, because moving the work off the UI thread forces me to say precisely what the work hands back. I therefore split saveBitmap into three steps: writing the file, telling the gallery, and showing the outcome. The write step returns the finished File, or null if anything went wrong. That single value is enough for the other two steps, and only the last one, the toast, has to happen on the main thread.

saveBitmap is public, so I keep its signature and keep it working on the calling thread: it writes, notifies and shows the toast before it returns. Making it asynchronous would surprise any caller that expects the file to exist afterwards. Whether anything outside this class calls it still has to be checked; the screens I know of only construct the dialog and call showSaveDialog with 0 and 1. A direct caller does notice one difference, which is wanted: an incomplete write now ends in the failure toast and leaves no file.

For the dialog I add a private method that runs the same three steps with a plain Thread and a Handler on the main looper. AsyncTask would also do, but it is deprecated on newer platform versions and brings nothing here beyond one background step and one callback. An executor held in a field would need a decision about when to shut it down, which is too much for an occasional button press. The anonymous Runnable also matches the listener style already used here.

The picture needs care. The listeners read the bitmap field at the moment of the click, and showSaveDialog replaces that field each time it picks a picture. If the worker read the field itself, a dialog opened in the meantime could swap the image under a pending save. I pass the bitmap as an argument at click time, so the thread holds the picture the user actually chose. Nothing in the write step changes the bitmap, so reading it from another thread is safe as long as nobody recycles it.

While the write is running, the save button is disabled and its label becomes "保存中...". Disabling it matters because the UI is now live: without that, three quick taps would start three threads and leave three copies, since each file takes its name from the current millisecond. The label answers the question of whether the tap did anything. I remember the old text before changing it, so the layout's own wording comes back after a failure and I need not repeat it in code.

When the worker finishes, the outcome decides what happens to the dialog. On success it closes, as it does now. On failure it stays open with the button restored, so the user can free some space and press again. At present the dialog is dismissed after saveBitmap returns whether or not the file was written, so a retry means finding the way back to the dialog first.

Because the UI stays usable, the dialog may be gone before the worker is done. The user can press back or cancel, or the activity can be destroyed by a rotation. Calling dismiss on a dialog whose activity has been torn down can throw because the view is no longer attached to the window manager, and isShowing is not a dependable guard, since nobody told the dialog. I check the save button's window token instead: it is null once the view is detached, in both situations, and it exists on every API level. In that case the toast still appears and the dialog is left alone.

Closing the dialog during a save therefore does not abort the save. I considered treating cancel as an abort, but compress offers no way to interrupt it, so the best I could do would be to delete a finished file afterwards. Letting it complete and reporting the result is simpler and honest. For the same reason the worker uses the application context for the files directory, the scan and the toast, so these steps do not rely on an activity that may already be destroyed.

Inside the write step, the outcome starts as false and takes whatever compress returns. An IOException while flushing or closing sets it back to false, since data that was not flushed cannot be called saved. When the file cannot be opened at all, the value simply stays false, so that branch no longer needs its own toast and early return. Deleting a file that was never created only returns false, so one cleanup path serves every failure. The scan then only ever receives a complete file.

Several comments stop being true and have to change with the code: the summary at the top of the class, the ones in the catch and finally blocks that describe the early toast and the success message after a close error, and the one in the save listener about the UI thread. The texts "保存成功!" and "保存失败!" stay as they are, the path is still appended to the first, and the gallery is still notified before the success toast.

A test should pin down the outcomes more than the threading. With a regular file standing where the brivetro folder belongs, opening fails: the old code shows "保存失败!" and closes the dialog, while the new code shows the same text and keeps the dialog open with save enabled and its label restored. With a bitmap whose compress returns false, the test should expect the failure toast and no leftover .jpg. A successful save should leave exactly one file after two quick presses, and dismissing the dialog before the worker finishes should still give the toast without an exception.

@@ -3,7 +3,9 @@
  * picture or save it as a JPEG in the app's external files folder. showSaveDialog picks the
  * picture by type and decodes it into the bitmap field. The button listeners read that field when
  * pressed. saveBitmap writes the file, asks the media scanner to index it, and reports the result
- * in a toast.
+ * in a toast, all on the calling thread. The save button goes through the same steps but writes on
+ * a background thread; the dialog closes once the picture is saved and stays open for another try
+ * when saving fails.
  */
 package com.brivetro.highstudent.widget;
 
@@ -15,6 +17,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,11 @@
     private WeChatShareHelper imageSharer;
     private Bitmap bitmap;//将要分享保存的Bitmap图片；
 
+    /**
+     * Brings the result of a background save back to the UI thread.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
     public ImageSaveDialog(Context context) {
         this.context=context;
         layoutInflater=LayoutInflater.from(context);
@@ -52,6 +61,18 @@
      * 保存方法
      */
     public void saveBitmap(Context context, Bitmap mBitmap) {
+        File f=writeBitmap(context,mBitmap);
+        if(f!=null){
+            notifyGallery(context,f);
+        }
+        showSaveResult(context,f);
+    }
+
+    /**
+     * Returns the new file, or null when the picture could not be written completely. Touches no
+     * views, so it may run on any thread.
+     */
+    private File writeBitmap(Context context, Bitmap mBitmap) {
         // Writes a JPEG at quality 100 into a "brivetro" folder under the app's external files
         // directory. The file is named by the current millisecond time, so each save normally gets
         // a new file.
@@ -64,29 +85,42 @@
         String fileName=System.currentTimeMillis()+".jpg";
         File f = new File(filePicture,fileName);
         FileOutputStream fOut = null;
+        boolean written = false;
         try {
             fOut = new FileOutputStream(f);
             // Quality 100 is the highest JPEG setting, and compress writes straight into the open
             // stream.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // It returns false when the picture did not get through completely.
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         } catch (FileNotFoundException e) {
-            // When the file cannot be opened, the user sees a failure toast and the method returns
-            // before any scan; the finally block still runs and finds fOut null.
+            // When the file cannot be opened, written stays false and the finally block finds
+            // fOut null.
             e.printStackTrace();
-            Toast.makeText(context, "保存失败!", Toast.LENGTH_SHORT).show();
-            return;
         } finally {
             // Flush and close sit in finally so the stream is also closed after a successful
-            // compress; a close error is only logged, and the success toast still shows.
+            // compress; an error here means the file may be incomplete, so it counts as a failure.
             try {
                 if (fOut != null) {
                     fOut.flush();
                     fOut.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            // Leave no truncated picture behind.
+            f.delete();
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * Asks the system to index a completely written picture.
+     */
+    private void notifyGallery(Context context, File f) {
         // 通知图库更新
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             // From API 19 on, the file path goes to MediaScannerConnection with no MIME type and
@@ -107,8 +141,56 @@
             }
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Tells the user how the save ended; f is null when it failed.
+     */
+    private void showSaveResult(Context context, File f) {
+        if(f==null){
+            Toast.makeText(context, "保存失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The success toast includes the absolute path of the new file.
         Toast.makeText(context, "保存成功!"+f.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the picture on its own thread. The save button is disabled meanwhile, so repeated
+     * presses do not write the picture again.
+     */
+    private void saveInBackground(final Bitmap picture, final AlertDialog alertDialog, final Button btn_save) {
+        // The save may outlive the activity, so it works with the application context.
+        final Context appContext=context.getApplicationContext();
+        final CharSequence label=btn_save.getText();
+        btn_save.setEnabled(false);
+        btn_save.setText("保存中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File f=writeBitmap(appContext,picture);
+                if(f!=null){
+                    notifyGallery(appContext,f);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(appContext,f);
+                        // No window token means the dialog was closed or its activity destroyed
+                        // during the save; dismissing it then could throw.
+                        if(btn_save.getWindowToken()==null){
+                            return;
+                        }
+                        if(f!=null){
+                            alertDialog.dismiss();
+                        }else{
+                            btn_save.setText(label);
+                            btn_save.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     public void showSaveDialog(int type) {
@@ -117,7 +199,7 @@
 
         ImageView qr_image = dialogView.findViewById(R.id.qr_image);
         Button btn_cacle=dialogView.findViewById(R.id.btn_cacle);
-        Button btn_save=dialogView.findViewById(R.id.btn_save);
+        final Button btn_save=dialogView.findViewById(R.id.btn_save);
         Button btn_share=dialogView.findViewById(R.id.btn_share);
 
         // Types 0 and 1 pick the two bundled drawables; any other value leaves the image view as
@@ -162,10 +244,9 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The save runs on the UI thread, and the dialog closes only after the file write
-                // and the toast.
-                saveBitmap(context,bitmap);
-                alertDialog.dismiss();
+                // The bitmap field is read here, at click time, so a later showSaveDialog cannot
+                // swap the picture while it is being written.
+                saveInBackground(bitmap,alertDialog,btn_save);
             }
         });
 
